Expiry reminders drift out of date after a sync. Only the cached load re-arms expiry alarms. When pull-to-refresh or the first-load sync brings newer data from the server, such as a renewed licence with a new expiry date, the reminders still reflect the old cached copy.

Worse, when a registration or credential stops appearing, for example after a vehicle is sold, its alarm is never cancelled. The user keeps getting reminders for something that is no longer theirs.

Successful syncs should also bring reminders in line, and alarms for items that have disappeared should be cancelled.

Expiry alarms are handled in one place today: the third done callback in refreshCredentials(). It loops over the freshly loaded credentials and vehicles and calls cancel and then schedule on the notificationManager for each one. syncCredentials() has no such step. Its done callbacks set the first-load flag, log and show the lists, and set the empty state, but never touch the scheduler. The field's own javadoc admits this: results from syncCredentials() are not rescheduled.

This matters more than it first looks. The activity calls syncCredentials() directly, which is probably the pull-to-refresh path. It also calls refreshCredentials(true), whose always() chains into a sync. The sync is where new server data arrives, so it is exactly when expiry dates change. Whether the cache is updated by the remote refresh is something I would still have to check in the repositories. Even if it is, the alarms only catch up at the next view change that happens to run the cached load.

The second gap is removal. The existing loops only visit items in the current result. An item present in an earlier load but missing from this one never gets a cancel call, so its alarm stays armed indefinitely. The presenter keeps no memory of what it armed before, so nothing can notice the disappearance.

My plan is to move the re-arming into one private method, resetNotifications(credentials, vehicles), and call it from both paths. The presenter will remember the lists it last armed in two new fields, scheduledCredentials and scheduledVehicles. Both start as empty ArrayLists. The method first cancels every alarm in those remembered lists. It then cancels and schedules each item in the new lists, exactly as the current loops do. Finally it stores copies of the new lists as the remembered ones. In refreshCredentials() the third done callback keeps its two unchecked casts and replaces its loops with the call. In syncCredentials() I add one more done callback, after the setEmpty one and before always(), that extracts the lists the same way and makes the same call.

The code suggests other approaches, and I am rejecting them. One is to make the sync's done chain call refreshCredentials(false) so the cached path re-arms. That reloads data the sync already holds in hand. It also depends on the repository cache having been updated, and it still leaves removed items armed. Another is to diff old and new lists and cancel only the missing items. That relies on Credential and Vehicle having meaningful equals, which I would have to verify and which may not be true. Cancelling everything previously armed avoids that dependence. For items still present, the extra cancel is immediately followed by cancel and schedule, so the outcome is the same as today: one cancel more, no change in the armed state.

Here is an example. Suppose the cached load returns credentials [Licence] and vehicles [A, B], and the sync then returns [Licence] with a later expiry and [A] alone because B was transferred. Today the cached load arms Licence, A and B. The sync shows only A on screen but makes no scheduler calls, so Licence keeps its old date and B keeps reminding. With the new method, the cached load arms Licence, A and B and remembers them. The sync then cancels Licence, A and B, and cancels and schedules Licence and A from the server objects. The end state is Licence with its new date, A, and no alarm for B.

A second example is the empty case. If a sync succeeds with zero credentials and zero vehicles, setEmpty(true) runs as before. The new callback cancels everything previously armed, schedules nothing and remembers two empty lists. Today that user would keep every old alarm.

Failure paths stay as they are. The reset only runs in done callbacks, so a rejected credential or vehicle refresh triggers the existing fail callbacks and leaves both the alarms and the remembered lists untouched. That is the right behaviour offline: losing the network should not wipe reminders. The same holds when the cached credential load fails in refreshCredentials().

Threading needs a thought. The deferreds are resolved from repository callbacks, probably on different threads. A cached load and a sync can overlap when the user refreshes during a view change. Two interleaving resets could each cancel stale lists and then store lists the other did not arm. I will mark resetNotifications synchronized so each cancel, schedule and remember sequence runs as a unit. Whichever load finishes last wins, which matches what the view shows, since showVehicles is also last-writer-wins.

There is one limitation I accept. The remembered lists live only in memory, so the first reset after the process starts has nothing stale to cancel. An item removed while the app was closed keeps its alarm until it expires. Persisting the armed set would mean a new stored format in the preferences, which is well beyond this change. Once a session has loaded at least once, removals are caught.

The comments need mending. The notificationManager javadoc currently says sync results are not rescheduled, which becomes false, so I will rewrite it to say both successful paths re-arm and that alarms for vanished items are cancelled. The class header's sentence about re-arming "each loaded item" should also mention synced items and the dropping of stale alarms. The existing "reset credential notifications" and "reset vehicle notifications" comments move into the new method with their loops.

A test should pin down four things, using mocked repositories and a mocked scheduler. First, a successful sync now calls scheduleCredential and scheduleVehicle for each returned item. Second, after a cached load of [A, B] and a sync of [A], cancelVehicle(B) is called and scheduleVehicle(B) is not called a second time. Third, a failed sync makes no scheduler calls. Fourth, a cached load still cancels and schedules each item exactly as before, so its visible behaviour is unchanged on first use.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's credentials and vehicle registrations, pushes them to a VehiclesView and
- * re-arms expiry notifications for each loaded item. Each view change calls refreshCredentials(),
+ * re-arms expiry notifications for each loaded or synced item, cancelling alarms for items that no
+ * longer appear. Each view change calls refreshCredentials(),
  * which uses a jdeferred DeferredManager to join the credential repository callback with the
  * cached vehicle list. Once both settle, it can chain into syncCredentials(), which joins two
  * remote refreshes the same way and marks the first load complete on success. That shared
@@ -45,9 +46,19 @@
     private AccountChecker networkConnectivity;
     /**
      * Receives a cancel and a schedule call for every credential and vehicle each time the cached
-     * load succeeds; results from syncCredentials() are not rescheduled.
+     * load or syncCredentials() succeeds, plus a cancel call for every item armed by the previous
+     * successful load.
      */
     private ExpiryAlarmScheduler notificationManager;
+    /**
+     * Credentials whose alarms were armed by the last successful load or sync; their alarms are
+     * cancelled before the next reset so removed items keep no stale alarm.
+     */
+    private List<Credential> scheduledCredentials = new ArrayList<>();
+    /**
+     * Vehicles whose alarms were armed by the last successful load or sync.
+     */
+    private List<Vehicle> scheduledVehicles = new ArrayList<>();
 
     /**
      * Every view change, including the first, starts a load through onViewAttached().
@@ -158,19 +169,8 @@
                     List<Credential> credentials = (List<Credential>) results.get(0).getResult();
                     List<Vehicle> vehicles = (List<Vehicle>) results.get(1).getResult();
 
-                    // reset credential notifications
-                    for (Credential c : credentials) {
-                        // Each credential is cancelled and then scheduled again from the freshly
-                        // loaded object.
-                        notificationManager.cancelCredential(c);
-                        notificationManager.scheduleCredential(c);
-                    }
-
-                    // reset vehicle notifications
-                    for (Vehicle v : vehicles) {
-                        notificationManager.cancelVehicle(v);
-                        notificationManager.scheduleVehicle(v);
-                    }
+                    // re-arm expiry alarms for the cached items
+                    resetNotifications(credentials, vehicles);
                 })
                 .fail((FailCallback<OneReject>) result -> {
                     // On failure, content stays visible while hasNetworkConnection() is true and is hidden
@@ -254,6 +254,14 @@
 
                     value.setEmpty(isEmpty);
                 })
+                .done(results -> {
+                    List<Credential> credentials = (List<Credential>) results.get(0).getResult();
+                    List<Vehicle> vehicles = (List<Vehicle>) results.get(1).getResult();
+
+                    // re-arm expiry alarms from the synced data, dropping alarms for items the
+                    // server no longer returns
+                    resetNotifications(credentials, vehicles);
+                })
                 .always((state, results, rejects) -> {
                     value.setRefreshing(false);
                 })
@@ -291,6 +299,37 @@
                 vehiclesDeferred.reject(error);
             }
         });
+    }
+
+    /**
+     * Brings expiry alarms in line with the given lists. Alarms armed by the previous successful
+     * load or sync are cancelled first, so an item that no longer appears keeps no stale alarm;
+     * each current item is then cancelled and scheduled again from the freshly loaded object.
+     * Failed loads never reach here, so their alarms stay as they were.
+     */
+    private synchronized void resetNotifications(List<Credential> credentials, List<Vehicle> vehicles) {
+        // cancel alarms left over from the last load
+        for (Credential c : scheduledCredentials) {
+            notificationManager.cancelCredential(c);
+        }
+        for (Vehicle v : scheduledVehicles) {
+            notificationManager.cancelVehicle(v);
+        }
+
+        // reset credential notifications
+        for (Credential c : credentials) {
+            notificationManager.cancelCredential(c);
+            notificationManager.scheduleCredential(c);
+        }
+
+        // reset vehicle notifications
+        for (Vehicle v : vehicles) {
+            notificationManager.cancelVehicle(v);
+            notificationManager.scheduleVehicle(v);
+        }
+
+        scheduledCredentials = new ArrayList<>(credentials);
+        scheduledVehicles = new ArrayList<>(vehicles);
     }
 
     /**
